A point picked on the route map is turned into a result in several hand-copied ways. Building a place from a saved mark is written out twice, the rule for its display name is repeated for every destination, and storing a pass point sets the same name and position in both of its branches. Someone who adjusts one copy can easily miss another, and the same pick would then look different depending on how it was confirmed or where it goes. Each of these rules should exist once, with every result the user gets today unchanged.

The job here is small: take a picked point and hand it to the screen that asked for it. The trouble is that the steps between pick and hand-over are spelled out again at each place that needs them. I count three separate rules that are copied: how a saved mark becomes a PoiInfo, how a PoiInfo gets its display name, and how a pass point is stored for a search mode.

The first rule appears in the confirm listener and in onPositionSelected. Both create a PoiInfo, take the name from getRemark, the address from markName, and the longitude and latitude from location. The two blocks differ only in the name of the local variable, pos in one and bo in the other. Nothing ties them together, so if a mark ever needs one more field carried over, or a different choice of name, a person has to know that both exist.

The second rule is the call to RouteSelectOnMapHelper.toDisplayName with the category and the name of the picked place. It is written for mode 0 when the start name is set, for mode 1 when the category field is set, twice in the pass-point code, and once more for the name extra sent to RouteCommonUsePlaceActivity. That is five copies of the same pair of arguments. The argument order is the fragile part: both look like plain text, so swapping them in one copy would probably compile and give a wrong label on one route only.

The third is the pass-point block for modes 10, 11 and 12. It looks up the entry for the mode, and then both branches call setName and setPoint with identical expressions. The only real difference is that the null branch first creates a RouteCalcPassPoint and puts it in the map at the end. A reader has to compare the two halves word by word to find that out.

I want one private static method for each rule, all in this class. toPoiInfo takes a mark and returns the PoiInfo, displayNameOf takes a PoiInfo and returns the label, and putPassPoint takes the PoiInfo and the mode and updates the cache. None of them needs the activity instance, so static fits, and it matches putParkDestinations, which is already a private static helper doing one part of the same hand-over.

I consider putting the mark conversion on UserMarkPointInfoBo or on the map helper class instead. Either could work, but it would spread a tidy-up over other files and widen what the rest of the program can call. Both copies live in this class, so a private method here removes the duplication at the smallest cost. If another screen turns out to need the same conversion, it can be moved then.

For the display name I also think about computing one local at the top of returnResult and using it everywhere. That reads well, but it would run toDisplayName even for modes and parents that never use the label today. A tiny method keeps the call exactly where the label is needed, so a path that does not ask for it now still does not ask for it.

The confirm listener has a second oddity I can settle at the same time. It calls list.get(index) first and only then tests list != null. By the time the test runs, a null list has already thrown, so that half of the condition can never be false. I keep the check on pos, which does matter, because a list can hold a null element, and drop the half that decides nothing. A null list still throws NullPointerException, and an index outside the list still throws from get. The route VO is fetched once into a local rather than twice, which is what returnResult probably does too.

In onPositionSelected the PoiInfo local that starts as null and is then assigned in each branch is no longer useful. Each branch can pass its value straight to returnResult. The cast to PoiInfo for anything that is not a mark stays, so an object of some other type still fails with ClassCastException at that point, and a null argument still goes down the cast branch and reaches returnResult as null.

For the pass point, the question is where the put goes once the two branches share their setters. Putting the new object into the map straight after creating it is a common idiom, but it would leave an empty entry in a shared cache if anything failed before the name and position were set. Filling first and putting last avoids that. It means an existing entry is put back under its own key, which is the same object and so leaves the map's content as it was. I say so in a comment, since the unconditional put may otherwise look like an oversight.

Take a saved mark with remark Home, markName Elm Road, latitude 40 and longitude 116. Under the present code, confirming it builds a PoiInfo with name Home, address Elm Road, longitude 116 and latitude 40, and selecting it through onPositionSelected builds an equal one from the other copy. With toPoiInfo in place both paths give those same four values, now from one block. If the mode is 0, the VO then receives latitude 40 through setPageNumber and longitude 116 through setPageSize, just as before; those odd setter names are a matter of the VO and I leave them alone.

Now take mode 11 with two picks in a row, first at latitude 40 and longitude 116, then at latitude 31 and longitude 121. Today the first pick finds no entry, creates one, fills it and puts it under 11; the second finds it and overwrites its name and point. With putPassPoint the first pick does the same, and the second overwrites the same object and puts it back under 11. Either way one entry remains under key 11, holding 31 and 121, and anyone who kept a reference to that object sees the new values as they do now.

Callers outside the class should notice nothing. I know that MarkPointHelper starts this activity by class, and that RouteSelectOnMapHelper takes it in its constructor and calls hideBottomTip and showBottomTip on it; none of that is touched. The extras for the common-place screen keep their keys and their order, and only the expression behind the name extra is shorter. displayNameOf declares String as its return type, which is what toDisplayName almost certainly returns given that its result goes into setName and into an intent extra, but the compiler will settle that.

A test should pin down the outcomes rather than the helpers. The same mark sent through the confirm button and through onPositionSelected should yield equal name, address and coordinates. Modes 0, 1, 10, 11 and 12 and the common-place route should all carry the same label for one PoiInfo. Two picks in one pass-point mode should leave a single entry, the same instance, with the second point's name and position. A null element at the chosen index should still make the confirm button do nothing.

@@ -57,17 +57,10 @@
 
         @Override
         public void onClick(View view) {
-            ArrayList<UserMarkPointInfoBo> list =
-                    selectHelper.getRouteVO().getUserMarks();
-            int index = selectHelper.getRouteVO().getSourceType();
-            UserMarkPointInfoBo pos = list.get(index);
-            if (list != null && pos != null) {
-                PoiInfo info = new PoiInfo();
-                info.setName(pos.getRemark());
-                info.setAddress(pos.markName);
-                info.setLongitude(pos.location.longitude);
-                info.setLatitude(pos.location.latitude);
-                returnResult(info);
+            RouteSelectOnMapVO vo = selectHelper.getRouteVO();
+            UserMarkPointInfoBo pos = vo.getUserMarks().get(vo.getSourceType());
+            if (pos != null) {
+                returnResult(toPoiInfo(pos));
             }
         }
     };
@@ -215,18 +208,11 @@
     @Override
     public final void onPositionSelected(NormalContentAdapter adapter,
             Object pos) {
-        PoiInfo info = null;
         if (pos instanceof UserMarkPointInfoBo) {
-            UserMarkPointInfoBo bo = (UserMarkPointInfoBo) pos;
-            info = new PoiInfo();
-            info.setName(bo.getRemark());
-            info.setAddress(bo.markName);
-            info.setLongitude(bo.location.longitude);
-            info.setLatitude(bo.location.latitude);
+            returnResult(toPoiInfo((UserMarkPointInfoBo) pos));
         } else {
-            info = (PoiInfo) pos;
-        }
-        returnResult(info);
+            returnResult((PoiInfo) pos);
+        }
     }
     
     private void returnResult(PoiInfo info) {
@@ -243,38 +229,18 @@
             // pageNumber and pageSize; mode 1 writes them into category, radius and maxResults and
             // adds parking destinations; modes 10 to 12 go to the pass-point cache instead.
             if (pointType == 0) {
-                vo.setPoiName(RouteSelectOnMapHelper.toDisplayName(
-                        info.getCategory(), info.getName()));
+                vo.setPoiName(displayNameOf(info));
                 vo.setPageNumber(info.getLatitude());
                 vo.setPageSize(info.getLongitude());
             } else if (pointType == 1) {
-                vo.setCategory(RouteSelectOnMapHelper.toDisplayName(
-                        info.getCategory(), info.getName()));
+                vo.setCategory(displayNameOf(info));
                 vo.setRadius(info.getLatitude());
                 vo.setMaxResults(info.getLongitude());
                 putParkDestinations(info, toEntrance);
             } else if (pointType == 10
                     || pointType == 11
                     || pointType == 12) {
-                RoutePassPointCache cache = RoutePassPointCache.getInstance();
-                Map<Integer, RouteCalcPassPoint> map = cache.getPassPoints();
-                // The cache holds at most one point per mode: an existing entry is updated in
-                // place, otherwise a new one is added. Picking twice with mode 11 leaves one entry
-                // under key 11 holding the second point.
-                RouteCalcPassPoint calcPoint = map.get(pointType);
-                if (calcPoint == null) {
-                    calcPoint = new RouteCalcPassPoint();
-                    calcPoint.setName(RouteSelectOnMapHelper.toDisplayName(
-                            info.getCategory(), info.getName()));
-                    calcPoint.setPoint(new GeoPoint(
-                            info.getLatitude(), info.getLongitude()));
-                    map.put(pointType, calcPoint);
-                } else {
-                    calcPoint.setName(RouteSelectOnMapHelper.toDisplayName(
-                            info.getCategory(), info.getName()));
-                    calcPoint.setPoint(new GeoPoint(
-                            info.getLatitude(), info.getLongitude()));
-                }
+                putPassPoint(info, pointType);
             }
             // All start and end fields are sent whatever the mode, so the end not chosen now keeps
             // the values the VO already holds.
@@ -295,8 +261,7 @@
                     1);
             Intent toUser = new Intent(this, RouteCommonUsePlaceActivity.class);
             toUser.putExtra("fromBubble", true);
-            toUser.putExtra("name", RouteSelectOnMapHelper.toDisplayName(
-                    info.getCategory(), info.getName()));
+            toUser.putExtra("name", displayNameOf(info));
             toUser.putExtra("address", info.getAddress());
             toUser.putExtra("lat", info.getLatitude());
             toUser.putExtra("lon", info.getLongitude());
@@ -313,6 +278,45 @@
     }
     
     /**
+     * Converts a saved mark for returnResult: the remark becomes the name, markName the address.
+     */
+    private static PoiInfo toPoiInfo(UserMarkPointInfoBo mark) {
+        PoiInfo info = new PoiInfo();
+        info.setName(mark.getRemark());
+        info.setAddress(mark.markName);
+        info.setLongitude(mark.location.longitude);
+        info.setLatitude(mark.location.latitude);
+        return info;
+    }
+    
+    /**
+     * The name under which the picked point is handed on, whichever screen receives it.
+     */
+    private static String displayNameOf(PoiInfo info) {
+        return RouteSelectOnMapHelper.toDisplayName(
+                info.getCategory(), info.getName());
+    }
+    
+    /**
+     * The cache holds at most one point per mode: an existing entry is updated in place, otherwise
+     * a new one is added. Picking twice with mode 11 leaves one entry under key 11 holding the
+     * second point.
+     */
+    private static void putPassPoint(PoiInfo info, int pointType) {
+        RoutePassPointCache cache = RoutePassPointCache.getInstance();
+        Map<Integer, RouteCalcPassPoint> map = cache.getPassPoints();
+        RouteCalcPassPoint calcPoint = map.get(pointType);
+        if (calcPoint == null) {
+            calcPoint = new RouteCalcPassPoint();
+        }
+        calcPoint.setName(displayNameOf(info));
+        calcPoint.setPoint(new GeoPoint(
+                info.getLatitude(), info.getLongitude()));
+        // Stored only once filled; for an existing entry this puts the same object back.
+        map.put(pointType, calcPoint);
+    }
+    
+    /**
      * Adds "park_dest" only when the park flag is set and the parking list is non-empty, with one
      * DestinationBO per parking in list order; three parkings give a list of three. In every other
      * case the intent gets no such extra.
